Help windows always open at 600x400 at position 100,100, whatever the size of the display. On a 640x480 screen that puts the right and bottom edges of the window outside the visible area, so the reader loses part of the help text and often the close box as well. A help window should always open entirely within the usable part of the screen, clear of areas such as a taskbar. It should keep its usual size where it can and shrink only when it must. Where the usual window already fits, it should open exactly as it does today.

Both constructors do the same thing with the window: they lay out the document panel, call pack(), and then call setBounds(100, 100, 600, 400) just before show(). The comment in the first one even says that every help window opens at 600x400 at position 100,100. Nothing there asks how large the screen is. The four numbers quietly assume a display of at least 700 by 500 pixels with nothing reserved along its edges, because that is where the right and bottom edges of the window end up.

The cause is simply that the position and the size are fixed independently of each other and of the display. On a 640x480 screen the window spans 100 to 700 horizontally and 100 to 500 vertically, so 60 pixels on the right and 20 at the bottom are lost. The right edge is the worse loss. On many desktops the close box sits there, and a vertical scroll bar in the document panel probably does too. The reader can drag the window back, but a help window ought to be readable the moment it appears.

I want the usual 600x400 at 100,100 to stay the preference and to give way only as far as the screen demands. The order matters: the position should give way first and the size second. Moving the window costs the reader nothing, while shrinking it costs text. So I work out the width and height first, each limited to the usable span, and then pull the left and top edges back just enough for that size to fit.

Taking 640x480 with nothing reserved, the present line gives 100,100,600,400, which overhangs. With the new calculation the width stays 600 and the left edge becomes the smaller of 100 and 640 minus 600, which is 40. The height stays 400 and the top edge becomes the smaller of 100 and 80, so the window opens at 40,80 with its full size. On 800x600 the same sums leave 100 as the smaller value on both axes, and the result is the familiar 100,100,600,400.

The plain screen size is not quite enough, because a taskbar or dock takes a strip of it. The toolkit reports those strips as insets, so I subtract them before doing the sums. With 28 pixels reserved at the bottom of a 640x480 screen, the usable bottom is 452 and the top edge moves up to 52, which keeps the last lines of help out from under the bar. A strip on the left or top sets a lower limit for the position as well. That only moves the window when the strip is deeper than 100 pixels, and in that case moving it is exactly what is wanted.

On a display smaller than the window itself, 320x240 for instance, the size has to give way. The width becomes 320, the height 240, and the position 0,0, so the window fills the screen exactly instead of hanging off it. I don't add a minimum size. Any floor would bring back the overhang on precisely the screens this is meant for. A window manager may still impose limits of its own, and that is outside what this frame can decide.

I considered simply dropping the setBounds call and letting pack() decide. That would change the opening size on every machine, and it would depend on whatever preferred size the document panel has before a page is loaded, which is hardly a useful figure. Centring the window is another option, but it would also move it for everyone whose screen is not 800x600. Clamping the existing preference leaves ordinary displays alone, and that is the main reason I choose it.

The two constructors must not drift apart, so both should go through one shared step and not each carry the sums. The four preferred numbers get names in one place for the same reason. That step belongs after pack(), where the literal call sits now, and before show(), so the window never appears in the wrong place first. HelpHandle creates the frame from either a URL or a string, and both constructors keep their signatures, so it needs no change. The comment claiming a fixed size for every window would become false, so it has to be reworded, and the class description should mention the new behaviour.

I keep the arithmetic apart from the toolkit calls, as a static method that takes the screen size and the insets and returns a rectangle. Real displays are awkward to vary in a test, whereas this can be checked with plain values. Package access is enough for a test in the same package and adds nothing to the public surface of the class.

A test should pin down four cases: a roomy screen giving exactly 100,100,600,400; 640x480 giving 40,80,600,400; 640x480 with a bottom strip of 28 giving 40,52,600,400; and 320x240 giving 0,0,320,240. The exact boundary deserves one more, since at 700x500 the window just fits and must not move. One limit remains: the screen size used is that of the primary display, so this makes no attempt to choose among several monitors. The fixed coordinates don't do so today either, and I would leave that alone.

@@ -3,13 +3,18 @@
 import COM.ibm.netdiver.browser.Browser;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
 
 /**
  * Used to create a frame help window that shows an HTML file in a browser panel.
+ * The window opens at a preferred size and position, and is moved or, if need be,
+ * shrunk so that all of it lies within the usable part of the screen.
  */
 public class HelpFrame extends Frame implements WindowListener {
 
@@ -21,6 +26,22 @@
     private Browser browser = new Browser(this);
 
     /**
+     * The preferred position of the left edge of a help window
+     */
+    private static final int PREFERRED_X = 100;
+
+    /**
+     * The preferred position of the top edge of a help window
+     */
+    private static final int PREFERRED_Y = 100;
+
+    /**
+     * The preferred size of a help window
+     */
+    private static final int PREFERRED_WIDTH = 600;
+    private static final int PREFERRED_HEIGHT = 400;
+
+    /**
      * Constructor of the new frame used to show a local HTML help file.
      * 
      * @param helpURLString (String) the path of the file to be viewed; it is prefixed with "file:", so a relative path stays relative.
@@ -29,8 +50,8 @@
         setLayout(new BorderLayout());
         add("Center", browser.getDocumentPanel());
         pack();
-        // Overrides the packed size, so every help window opens at 600x400 at position 100,100.
-        setBounds(100, 100, 600, 400);
+        // Overrides the packed size, so help windows open alike wherever the screen has room.
+        placeOnScreen();
         show();
         browser.load("file:" + helpURLString);
         this.addWindowListener(this);
@@ -45,10 +66,41 @@
         setLayout(new BorderLayout());
         add("Center", browser.getDocumentPanel());
         pack();
-        setBounds(100, 100, 600, 400);
+        placeOnScreen();
         show();
         browser.load(helpURL.toString());
         this.addWindowListener(this);
+    }
+
+    /**
+     * Puts this frame at its preferred bounds, or as near to them as the screen allows.
+     */
+    private void placeOnScreen() {
+        Dimension screen = getToolkit().getScreenSize();
+        Insets reserved = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        setBounds(fitToScreen(screen, reserved));
+    }
+
+    /**
+     * Works out the bounds of a help window that lies entirely within the usable part of a screen.
+     * 
+     * @param screen (Dimension) the size of the whole screen.
+     * @param reserved (Insets) the strips along the screen edges taken by a taskbar or the like.
+     * @return (Rectangle) the preferred bounds if they fit, otherwise the nearest ones that do.
+     */
+    static Rectangle fitToScreen(Dimension screen, Insets reserved) {
+        int right = screen.width - reserved.right;
+        int bottom = screen.height - reserved.bottom;
+
+        // The size gives way only when the usable area is smaller than the window itself.
+        int width = Math.min(PREFERRED_WIDTH, right - reserved.left);
+        int height = Math.min(PREFERRED_HEIGHT, bottom - reserved.top);
+
+        // Otherwise moving the window left or up is enough.
+        int x = Math.max(reserved.left, Math.min(PREFERRED_X, right - width));
+        int y = Math.max(reserved.top, Math.min(PREFERRED_Y, bottom - height));
+
+        return new Rectangle(x, y, width, height);
     }
 
     /**
